The follow-up note bean stores raw values, and every screen that shows one works out the same things by hand. It subtracts points from the consultation price to get the amount to pay, tests attachment URLs for null or empty, and compares the 0/1 payment and deletion flags against bare numbers. Each caller can get these rules slightly wrong or decide them differently. I want the note itself to answer these questions directly. The questions are: the amount due, with stored points or a chosen number of points; whether it is paid, deleted or answered; and which attachment URL to show for the question and for the answer. The stored fields and their accessors must stay exactly as they are.

Right now this class is a plain bean. It has package-private fields, a public getter and setter for each field, and no logic. The header comment says so outright: nothing is validated, and ints start at 0 and strings at null. The comments on the field groups also say that the class computes no total from the two prices, and that it defines no constants, so callers compare the flags against raw numbers. Those comments describe the design honestly, but they also mark the gap I want to close.

The adapter that renders these notes shows the cost of that design. It computes the total fee inline as getConsult_price() minus getPoint_price(), and in another branch as getConsult_price() minus a usePoint value it holds. It guards each attachment image with a null check plus length() > 0 on the _app URL before handing it to Glide. The rule for "amount still due" and the rule for "is there an attachment" therefore live in presentation code. Any second screen, such as the detail activity that holds an array of these notes, would have to repeat them.

I want the note to expose a small set of derived views that sit on the stored fields. First, the amount due using the stored point_price. Second, the amount due for a point count the caller supplies, because the adapter clearly has a case where the user picks the points and the stored value is not the one that matters. Third, read-only predicates for paid, deleted and answered. Fourth, a way to resolve which URL to display for each side's attachment, plus a has-attachment check built on that.

The naming needs care. The obvious style here would be more getX and isX methods, but these are computed values, not stored ones. This object is probably filled from a server response. If a reflection-based mapper that reads accessors ever serialises it, a getTotal_price or an isPaid would show up as an extra property that the server never sent. I name the new methods without those prefixes: amountDue, paid, deleted, answered, questionAttachUrl, answerAttachUrl, hasQuestionAttachment and hasAnswerAttachment. They read naturally at the call site and cannot be mistaken for bean properties. Java serialization keeps the same serialized fields, because it works on fields and I add no fields, but with no declared serialVersionUID the computed one changes, because it also covers non-private methods.

For the price, the no-argument form returns consult_price - point_price. The one-argument form returns consult_price - usePoint and leaves the fields alone. I deliberately do not clamp at zero. The adapter today prints the raw difference. If I clamped, a screen that switched to the new method would quietly show a different number when points exceed the price. If a floor is wanted, that is a business decision for later. The Javadoc says plainly that a negative result is possible. For example, with consult_price 3000 and point_price 500, the adapter's inline expression gives 2500 and amountDue() gives 2500. With usePoint 1000, amountDue(1000) gives 2000, which matches the adapter's second expression.

For the flags, paid() returns is_payment != 0 and deleted() returns is_deleted != 0. I read "any non-zero" as set rather than "exactly 1". The values are probably only ever 0 or 1, and treating anything non-zero as true is the lenient choice if the server ever uses another positive value. I leave status alone. Nothing in this class says what its numbers mean, and inventing names for them would be guesswork. The flag comment is updated to say that status still has to be compared against raw numbers, while the two boolean-like flags now have readers.

answered() checks that the answer text is non-null and non-empty. That is a statement about the text, not about status, and it lines up with what the adapter needs before it sets the answer text view. Whether a status value also means "answered" is a separate question that I don't settle here.

The attachment URLs get the most thought. Each side has both a plain URL (q_attach_url, a_attach_url) and an _app URL. The adapter only ever looks at the _app one. I make questionAttachUrl() return the _app URL when it has text, and otherwise fall back to the plain URL, and return null when neither has text. answerAttachUrl() mirrors this for the answer side. hasQuestionAttachment() and hasAnswerAttachment() are true exactly when the resolver returns non-null.

The fallback is a real difference from the adapter's current check, and I want to be explicit about it. Take a question with q_attach_url_app set to the empty string and q_attach_url set to a non-empty URL. Today the adapter's check (non-null and length() > 0) fails, so no image loads. Under the new methods, hasQuestionAttachment() is true and questionAttachUrl() returns the plain URL. When both are non-empty, the _app URL wins, exactly as the adapter would pick it. When both are null or empty, the result is null and the has-check is false, which also matches today. So the only case that changes is the one where the server supplied the plain URL alone, and showing something there seems better than showing nothing. This difference only reaches a screen that chooses to switch. Existing getters return exactly what they return now.

The repeated "non-null and not empty" test moves into one private static helper, hasText. It uses length() > 0 rather than trimming, so a whitespace-only string still counts as text. That keeps it identical to the adapter's test and avoids a new rule about blank strings. Because it is static and private, it adds no state and no surface.

Several comments become false and have to be mended. The header comment gains a sentence about the derived views and why they avoid the get and is prefixes. The price comment no longer claims the class computes nothing from the prices; it now says the amount due is derived and the stored values are never adjusted. The attachment comment mentions the resolvers and their preference for the _app URL. The flag comment keeps "defines no constants", which is still true, but says paid() and deleted() now read the two flags. Everything else in those comments still holds: fields stay package-private, setters still validate nothing, and created_at is still a raw string.

No existing name changes, no field is added or removed, and no getter or setter changes its behaviour. So every current caller compiles and gets the same values as before. This includes the adapter's getConsult_price, getPoint_price, getMore_id, getDr_id, getQuestion, getAnswer, getCreated_at and the two _app getters, and the detail activity's array of notes.

A test should pin down the following. amountDue() with the stored points and amountDue(int) with a supplied count, including a case where points exceed the price and the result is negative. paid() and deleted() for 0, 1 and some other non-zero value. answered() for null, empty and non-empty answers. The four combinations of empty or non-empty _app and plain URL on each side, checking both the returned URL and the has-check. One last case should confirm that calling amountDue(int) leaves point_price untouched.

@@ -3,7 +3,10 @@
  * and status flags, the question and answer text, and URL and name pairs for attachments on each
  * side. Every field is package-private and has a public getter and setter, so code in the same
  * package can also read the fields directly. Nothing is validated: ints start at 0 and strings at
- * null until set.
+ * null until set. A few derived views sit on top of the fields: the amount left to pay after
+ * points, whether the entry is paid, deleted or answered, and which attachment URL to show. These
+ * derived methods deliberately avoid the get and is prefixes so they are not mistaken for extra
+ * stored properties.
  */
 package com.dalvofen.dalvofen.object;
 
@@ -24,8 +27,8 @@
     int uid;
     int dr_id;
     /**
-     * Two separate price amounts kept as plain ints; this class computes no total or unit from
-     * them.
+     * Two separate price amounts kept as plain ints. The amount still to pay is derived from them
+     * by amountDue(); the stored values themselves are never adjusted.
      */
     int consult_price;
     int point_price;
@@ -33,15 +36,17 @@
     String answer;
     /**
      * The question and the answer each get a URL and a name for an attachment, and separate _app
-     * URL fields for each side are declared further down.
+     * URL fields for each side are declared further down. questionAttachUrl() and
+     * answerAttachUrl() pick the one to display, preferring the _app URL.
      */
     String q_attach_url;
     String q_attach_name;
     String a_attach_url;
     String a_attach_name;
     /**
-     * These flags are ints, not booleans, and the class defines no constants, so callers compare
-     * them against raw numbers.
+     * These flags are ints, not booleans, and the class defines no constants. paid() and deleted()
+     * read is_payment and is_deleted as set whenever they are non-zero; status still has to be
+     * compared against raw numbers.
      */
     int is_payment;
     int status;
@@ -117,6 +122,15 @@
         this.answer = answer;
     }
 
+    /**
+     * Whether an answer text has arrived for this question.
+     *
+     * @return true when answer is non-null and not empty
+     */
+    public boolean answered() {
+        return hasText(answer);
+    }
+
     public String getQ_attach_url() {
         return q_attach_url;
     }
@@ -157,6 +171,15 @@
         this.is_payment = is_payment;
     }
 
+    /**
+     * Reads is_payment as a flag.
+     *
+     * @return true when is_payment is anything other than 0
+     */
+    public boolean paid() {
+        return is_payment != 0;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -173,6 +196,15 @@
         this.is_deleted = is_deleted;
     }
 
+    /**
+     * Reads is_deleted as a flag.
+     *
+     * @return true when is_deleted is anything other than 0
+     */
+    public boolean deleted() {
+        return is_deleted != 0;
+    }
+
     public String getCreated_at() {
         return created_at;
     }
@@ -189,6 +221,31 @@
         this.q_attach_url_app = q_attach_url_app;
     }
 
+    /**
+     * The URL to show for the question attachment. The _app URL wins when it has text; otherwise
+     * the plain URL is used.
+     *
+     * @return q_attach_url_app, else q_attach_url, else null when neither has text
+     */
+    public String questionAttachUrl() {
+        if (hasText(q_attach_url_app)) {
+            return q_attach_url_app;
+        }
+        if (hasText(q_attach_url)) {
+            return q_attach_url;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the question carries an attachment that can be shown.
+     *
+     * @return true when questionAttachUrl() returns a URL
+     */
+    public boolean hasQuestionAttachment() {
+        return questionAttachUrl() != null;
+    }
+
     public String getA_attach_url_app() {
         return a_attach_url_app;
     }
@@ -197,6 +254,31 @@
         this.a_attach_url_app = a_attach_url_app;
     }
 
+    /**
+     * The URL to show for the answer attachment. The _app URL wins when it has text; otherwise
+     * the plain URL is used.
+     *
+     * @return a_attach_url_app, else a_attach_url, else null when neither has text
+     */
+    public String answerAttachUrl() {
+        if (hasText(a_attach_url_app)) {
+            return a_attach_url_app;
+        }
+        if (hasText(a_attach_url)) {
+            return a_attach_url;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the answer carries an attachment that can be shown.
+     *
+     * @return true when answerAttachUrl() returns a URL
+     */
+    public boolean hasAnswerAttachment() {
+        return answerAttachUrl() != null;
+    }
+
     public int getPoint_price() {
         return point_price;
     }
@@ -204,4 +286,29 @@
     public void setPoint_price(int point_price) {
         this.point_price = point_price;
     }
+
+    /**
+     * The amount left to pay once the stored point_price is taken off consult_price. Nothing is
+     * clamped, so the result is negative if point_price exceeds consult_price.
+     *
+     * @return consult_price - point_price
+     */
+    public int amountDue() {
+        return consult_price - point_price;
+    }
+
+    /**
+     * The amount left to pay if the given number of points were used instead of the stored
+     * point_price. The stored fields are not changed and nothing is clamped.
+     *
+     * @param usePoint points the user intends to spend
+     * @return consult_price - usePoint
+     */
+    public int amountDue(int usePoint) {
+        return consult_price - usePoint;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
